On the analytics settings screen, a switch state that comes from the view model is treated as if the user had flipped the switch. When a delivered value differs from what the switch currently shows, displaying it also calls the matching view-model update, or setRemoteLoggerEnabled for logs. Merely opening the screen can therefore write sharing preferences nobody touched. Displaying a value from the view model should never be reported back to it, for any of the four switches. Changes made on a switch itself must still reach the same view-model calls as today.

The screen binds four switches in both directions. Each of userIdSwitchState, crashTrackingSwitchState, usageTrackingSwitchState and logsSwitchState is observed, and the observer assigns the value to isChecked on its switch. Each switch also has a listener set through setOnCheckedChangeListener, and that listener calls the view model. Nothing in either direction tells a user's tap apart from a value that the screen has just been told to show.

The cause is how CompoundButton works. Setting isChecked to a value that differs from the current one runs the registered listener, whoever set it. The comment above the observers already states the consequence: values arrive once the activity is started, the listeners are attached by then, and a differing value also runs that switch's listener. So this is a known side effect of the current order, not a rare race.

Take the email checkbox. Suppose it is unchecked when the activity starts and userIdSwitchState delivers true. Today the observer sets isChecked to true, the state differs, the listener runs, and updateUserIdSwitchState(true) is called although the user has touched nothing. If the delivered value is false instead, the checkbox does not change and no call is made. Whether opening the screen writes a preference therefore depends on how the initial look of the checkbox compares with the stored value, which is a poor basis for a write.

The logs switch has the same problem with a more active call. If it starts unchecked and logsSwitchState delivers true, setRemoteLoggerEnabled(true) runs as a result of drawing the screen. These switches are about consent to share data, so I want a call on the view model to mean that the switch itself was operated, not that the screen was rendered.

The first alternative is to register the listeners before the observers, or to swap the two blocks. That changes nothing, because the values arrive only after both blocks have run. Registering the listeners later, after the first delivery, would cover the opening of the screen but not later deliveries, for example when the view model changes one state in response to another switch.

A second alternative is to check isPressed inside each listener and ignore changes made while the switch is not pressed. That is fragile: a change made through an accessibility service or a keyboard need not leave the view pressed, and dragging the thumb of a SwitchCompat is a further case to reason about. Losing a real choice is worse than the problem I am solving, so I rule this out.

A single boolean flag on the activity, raised while an observer writes, would work, but all four observers would have to raise and lower it, and all four listeners would have to read it. The rule belongs to the pairing of one switch with one view-model call, so I put it there. A small private nested class, SettingSwitch, holds the CompoundButton and the function to call when the switch changes. It has two operations: attach registers the listener, and render shows a value without reporting it.

In render, I return early if the button already shows the value. Otherwise I clear the listener, set isChecked and register the same listener again. The view calls its listener synchronously inside the setter, so nothing the user does can fall into the gap: all of this runs on the main thread. Because the listener object is kept in a property, the one that goes back is always the one that attach installed.

With the email example, a delivered true now reaches render(true), the checkbox becomes checked, and updateUserIdSwitchState is not called. If the user then taps the checkbox, isChecked becomes false with the listener in place, and updateUserIdSwitchState(false) is called exactly as today. If the view model answers by publishing false, render finds the checkbox already unchecked and returns at once.

The four properties keep their names and stay lazy, but each now yields a SettingSwitch built from the same findViewById lookup and the same view-model call as before. The lambdas read viewModel only when a switch changes, so creating the properties lazily adds no ordering constraint on that property. I call attach explicitly for all four where the listeners are registered today. If the listener were installed only at the first render, a switch whose LiveData never delivers a value would ignore the user, which would be a regression.

CompoundButton is the right parameter type because the email control is an AppCompatCheckBox and the other three are SwitchCompat, and both extend it. It needs one new import. The visibility observers for the three groups have no listener and no path back, so I leave them alone. The comments that describe the binding do have to change, because they currently say that showing a value runs the listener.

One dependency still has to be checked in SettingViewModel. If one update publishes a new state for a different switch, that switch's listener currently sends the new value back, and some code may rely on this to store it. Probably the view model stores what it decides itself, but I want to confirm that before relying on it. The same check should confirm that nothing needs the call made when the screen opens, in particular setRemoteLoggerEnabled.

I deliberately leave view state restoration as it is. When Android restores the saved checked state of a switch, that change does not go through render, so a differing value still reaches the listener. Turning off state saving for these views looks tempting, but if an update does not refresh its LiveData, the restored state may be the only thing that shows the user's latest choice after a rotation. The class comment says that such changes are still forwarded.

The activity is started through an ordinary Intent, and a Robolectric test builds it with setup().get(); neither depends on the private switch properties. A new test should use a view model or action that records its calls, start the screen with every state opposite to the switch's initial look, and expect the displayed values to match with no update recorded. It should then toggle each switch and expect exactly one call with the new value, and finally publish a value after that toggle to show that the listener survives a later render.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user turns sharing of crash reports, usage stats, user
  * identity and logs on or off. onCreate picks a theme, sets up edge-to-edge insets and builds a
  * SettingViewModel through a factory that takes settingAction. It then binds each LiveData of
- * group visibility or switch state to its view, and each switch's change listener back to a
- * view-model update. Locale handling is applied both when the base context is attached and when
- * the override configuration is applied.
+ * group visibility or switch state to its view, and each change made on a switch itself back to a
+ * view-model update. Showing a state that comes from the view model is not reported back to it.
+ * Locale handling is applied both when the base context is attached and when the override
+ * configuration is applied.
  */
 package com.zoho.apptics.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -42,14 +44,31 @@
     var settingAction: SettingAction = SettingActionImpl()
     /**
      * These views are looked up lazily on first access, which happens after setContentView in
-     * onCreate; the lazy delegate caches whatever that first lookup returns.
+     * onCreate; the lazy delegate caches whatever that first lookup returns. Each switch is paired
+     * with the view-model call that receives the changes made on it.
      */
-    private val userIdSwitch by lazy { findViewById<AppCompatCheckBox>(R.id.share_email_switch) }
-    private val crashTrackingSwitch by lazy { findViewById<SwitchCompat>(R.id.share_crash_switch) }
-    private val usageTrackingSwitch by lazy { findViewById<SwitchCompat>(R.id.share_stats_switch) }
+    private val userIdSwitch by lazy {
+        SettingSwitch(findViewById<AppCompatCheckBox>(R.id.share_email_switch)) { isChecked ->
+            viewModel.updateUserIdSwitchState(isChecked)
+        }
+    }
+    private val crashTrackingSwitch by lazy {
+        SettingSwitch(findViewById<SwitchCompat>(R.id.share_crash_switch)) { isChecked ->
+            viewModel.updateCrashTrackingSwitchState(isChecked)
+        }
+    }
+    private val usageTrackingSwitch by lazy {
+        SettingSwitch(findViewById<SwitchCompat>(R.id.share_stats_switch)) { isChecked ->
+            viewModel.updateTrackingState(isChecked)
+        }
+    }
     private val crashUIGroup by lazy { findViewById<Group>(R.id.crash_group) }
     private val userUIGroup by lazy { findViewById<Group>(R.id.user_stats_group) }
-    private val logsSwitch by lazy { findViewById<SwitchCompat>(R.id.share_logs_switch) }
+    private val logsSwitch by lazy {
+        SettingSwitch(findViewById<SwitchCompat>(R.id.share_logs_switch)) { isEnabled ->
+            viewModel.setRemoteLoggerEnabled(isEnabled)
+        }
+    }
     private val logsUIGroup by lazy { findViewById<Group>(R.id.logs_group) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +124,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // Values arrive once the activity is started, and by then the listeners below are
-        // attached. So an isChecked change set here that differs from the current state also runs
-        // that switch's listener.
+        // attached. The switch states therefore go through render, which shows a value without
+        // running that switch's listener.
         viewModel.crashUIGroupVisibility.observe(this) {
             crashUIGroup!!.visibility = it
         }
@@ -117,32 +136,24 @@
             logsUIGroup!!.visibility = it
         }
         viewModel.userIdSwitchState.observe(this) {
-            userIdSwitch!!.isChecked = it
+            userIdSwitch.render(it)
         }
         viewModel.crashTrackingSwitchState.observe(this) {
-            crashTrackingSwitch!!.isChecked = it
+            crashTrackingSwitch.render(it)
         }
         viewModel.usageTrackingSwitchState.observe(this) {
-            usageTrackingSwitch!!.isChecked = it
+            usageTrackingSwitch.render(it)
         }
         viewModel.logsSwitchState.observe(this) {
-            logsSwitch!!.isChecked = it
-        }
-
-        // Each user toggle is forwarded to its own view-model call. The logs switch goes to
-        // setRemoteLoggerEnabled rather than a switch-state setter.
-        userIdSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateUserIdSwitchState(isChecked)
-        }
-        crashTrackingSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateCrashTrackingSwitchState(isChecked)
-        }
-        usageTrackingSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateTrackingState(isChecked)
-        }
-        logsSwitch!!.setOnCheckedChangeListener { _, isEnabled ->
-            viewModel.setRemoteLoggerEnabled(isEnabled)
-        }
+            logsSwitch.render(it)
+        }
+
+        // Each user toggle is forwarded to the view-model call given where the switch is declared.
+        // The logs switch goes to setRemoteLoggerEnabled rather than a switch-state setter.
+        userIdSwitch.attach()
+        crashTrackingSwitch.attach()
+        usageTrackingSwitch.attach()
+        logsSwitch.attach()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -158,4 +169,41 @@
         // any layout is inflated.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
+
+    /**
+     * Pairs one switch with the view-model call that receives its changes, and keeps the two
+     * directions apart. A value passed to render is only shown. Any other change of the switch,
+     * including one made when Android restores its saved view state, is forwarded to onChange.
+     */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        private val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+        }
+
+        /**
+         * Starts forwarding changes. This is separate from render so that the switch responds to
+         * the user even if the view model never delivers a value for it.
+         */
+        fun attach() {
+            button.setOnCheckedChangeListener(changeListener)
+        }
+
+        /**
+         * Shows a value that comes from the view model without reporting it back.
+         */
+        fun render(isChecked: Boolean) {
+            // A toggle by the user can come back through LiveData; the switch shows it already.
+            if (button.isChecked == isChecked) {
+                return
+            }
+            // The listener runs synchronously inside the isChecked setter, so taking it off for
+            // that one assignment is enough.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isChecked
+            button.setOnCheckedChangeListener(changeListener)
+        }
+    }
 }
